The prize wheel has no memory of its own state. Every spin snaps the wheel back to 0 degrees before turning, so it visibly jumps from where it last stopped. A tap or power release while the wheel is still turning starts a new spin and throws away the prize already chosen for the running one. Rotating the device or having the screen recreated loses an unclaimed prize and resets the wheel. The wheel should carry on from where it stopped, and a running spin should not be interruptible. An unclaimed or in-flight prize should still be shown and claimable after recreation.

Today `StartSpinner` always builds its `RotateAnimation` from 0 to `mSpinDegrees + randomDeg`. `setFillAfter(true)` leaves the wheel drawn at the final angle, which is `randomDeg` beyond whole turns. The next spin starts again at 0, so the wheel jumps from its resting angle to 0 before it begins turning. The prize index is computed from `randomDeg` alone. That is only correct because every spin starts at 0. Once the wheel resumes from where it stopped, the prize has to follow the angle it actually comes to rest at, not the random offset.

The second weakness is that nothing records whether a spin is running. `StartSpinner` can be reached from a tap on `buttonImage` and from a release of the power button. Either one during a spin restarts the animation and overwrites `prizeText` with a freshly drawn prize. The prize the user was watching for is never shown. The third weakness is recreation. There is no `onSaveInstanceState`, so after a rotation `prizeText` is back to "N/A" and the claim button takes its layout default. The wheel is drawn at 0 and an unclaimed prize is lost.

I treat these as one piece of work: the activity should keep explicit state for the wheel. That state is the resting angle, the angle a running spin will stop at, and whether a spin is in progress. Everything else reads from those three. I add `wheelAngle` (0 to 359, where the last finished spin left the wheel), `targetAngle` (where the running spin will stop) and a `spinning` flag.

In `StartSpinner` I first return early if `spinning` is set. Then I keep `randomDeg` as the random part of the turn and compute `endAngle = (wheelAngle + randomDeg) % 360`. The prize index becomes `endAngle / 30 % 12` instead of `randomDeg / 30 % 12`. `targetAngle` is set to `endAngle` and `spinning` to true. The animation now runs from `wheelAngle` to `wheelAngle + mSpinDegrees + randomDeg`. Its final angle modulo 360 is exactly `endAngle`, so the slice under the pointer and the prize stay consistent. `onAnimationEnd` clears `spinning`, moves `targetAngle` into `wheelAngle` and shows the prize as before.

Here are two concrete cases. The wheel last stopped with `randomDeg` 95, so it rests at 95. The next spin draws `randomDeg` 100 with a count under 30. Today the animation runs from 0 to 3700: the wheel snaps from 95 to 0, ends at 100, and the index is 100/30 = 3, prize 7. With the new lines `wheelAngle` is 95 and `endAngle` is 195. The animation runs from 95 to 3795 with no jump, and the index is 195/30 = 6, prize 18. In a second case the wheel rests at 300 and `randomDeg` is 100. The sum is 400, `endAngle` is 40, the index is 1 and the prize is 8. The modulo keeps the index within the array, and the existing `% numberOfPrizes` stays as a guard.

I considered simply disabling the power button and `buttonImage` during a spin. That would need matching re-enables in several places. It would also block the charge hold, which is harmless during a spin. If the spin ends while the user is still holding, the release should start a new spin with that charge. A single guard at the top of `StartSpinner` covers both entry points and leaves the touch listener's logic untouched. Only its comment for `ACTION_UP` needs to say that a release during a spin is ignored.

I also considered setting the view's rotation property instead of chaining animations. The wheel is driven entirely by `RotateAnimation` with `fillAfter`, and mixing the two would make the start angle depend on both. So after recreation I restore the wheel the same way it is held today. I start a zero-duration `RotateAnimation` from `wheelAngle` to `wheelAngle` with `setFillAfter(true)`. I deliberately set no listener on it, so `onAnimationStart` does not replace the status text with the "rotating" string.

For saving, `onSaveInstanceState` stores the angle, whether a prize is claimable, and the prize text when it is. A spin that is still turning already has its prize and end angle fixed. Dropping it would repeat the very loss this change is about, so I save it as if it had stopped. The saved angle is `targetAngle`, and claimable is true whenever `spinning` is set or the claim button is visible. On restore, `restoreSpinState` sets `wheelAngle` and `targetAngle` to the saved angle and puts the wheel there. If the prize was claimable, it restores `prizeText` and calls a small `showPrize` helper. That helper now holds the two lines `onAnimationEnd` used to run, so both paths show the same text and reveal the same button.

The restore is called in `onCreate` right after `initSpinner()`. That is the earliest point where `wheelImageView`, `textView3` and `button` are all assigned. The coin total in `textView` is still read from preferences a few lines earlier, so a claimed prize is not counted twice. Once claimed, the button is hidden, and the saved state then says the prize is not claimable.

There is one related lifecycle gap. The hold thread loops on the activity's own `charging` field. If the screen is destroyed while the button is held, no `ACTION_UP` or `ACTION_CANCEL` is guaranteed to arrive. The thread would then keep counting and posting messages for a dead screen. I add `onDestroy` to clear `charging`. The thread captured the old instance, so this ends it, and the recreated activity starts clean with its own field.

Several comments become false and need mending. The `prizes` comment talks about random angles, and now it is resting angles. The `randomDeg` comment says it alone decides the prize. The slice example uses `randomDeg` 95, and I rephrase it in terms of the end angle with the same numbers. The rotate comment says every spin restarts from 0. The tap comment in `onCreate` and the release comment in the touch listener gain the note that a running spin is not interrupted. The `prizeText` field comment gets a note that it is saved while unclaimed.

There are a few edge cases to check. The first is a layout where the claim button starts visible before any spin. In that case claimable is saved as true with "N/A", and restoring it is no worse than today, where claiming "N/A" already fails to parse. The second is a cancelled gesture mid-spin: it only clears `charging`, so nothing changes. The third is a spin that ends while the finger is down: `spinning` is already false by the release, so the new spin starts normally. All three new state keys are local to the instance bundle. The shared-preferences file name, key and stored integer format are unchanged, so the shared coin total is unaffected.

A test should pin down several things. Every spin still yields a value from `prizes`, which the existing check covers. A second `StartSpinner` call while a spin runs leaves `prizeText` unchanged. After a spin ends, the prize equals `prizes[wheelAngle / 30]`. Recreating the activity with an unclaimed prize shows the claim button with the same prize text. Recreating it mid-spin offers the prize that spin had chosen.

@@ -52,10 +52,25 @@
     private float mSpinDegrees;
     TextView textView3, textView, infoText;
     /**
-     * Twelve prizes, one for each 30-degree slice of the wheel; index i covers random angles 30*i
+     * Twelve prizes, one for each 30-degree slice of the wheel; index i covers resting angles 30*i
      * to 30*i+29.
      */
     final int[] prizes = {5,8,15,7,11,14,18,11,15,18,20,50};
+    /**
+     * Angle from 0 to 359 at which the wheel rests after the last finished spin; the next spin
+     * starts from here instead of jumping back to 0.
+     */
+    private int wheelAngle = 0;
+    /**
+     * Angle from 0 to 359 at which the running spin will stop; StartSpinner sets it together with
+     * prizeText, and onAnimationEnd moves it into wheelAngle.
+     */
+    private int targetAngle = 0;
+    /**
+     * True from the start of a spin until its animation ends; while it is set, further spin
+     * requests are ignored so the chosen prize cannot be replaced.
+     */
+    private boolean spinning;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private static final String BLOCK_ID = "R-M-559149-2";
@@ -73,9 +88,12 @@
     ImageView imageView5, buttonImage, powerLuch, wheelImageView;
     /**
      * Prize of the latest spin as text; StartSpinner sets it before the wheel turns, and the claim
-     * button parses it as an int.
+     * button parses it as an int. While unclaimed it is kept in the saved instance state.
      */
     String prizeText = "N/A";
+    private static final String STATE_WHEEL_ANGLE = "wheel_angle";
+    private static final String STATE_PRIZE = "prize";
+    private static final String STATE_CLAIMABLE = "claimable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,13 @@
         powerButton = findViewById(R.id.powerButton);
         powerButton.setOnTouchListener(new PowerTouchListener());
         // A tap on buttonImage also spins the wheel, using whatever count the last hold left
-        // behind.
+        // behind, unless the wheel is still turning.
         initSpinner();
+        // After a rotation or a restart by the system, put the wheel back at its resting angle and
+        // offer the unclaimed prize again.
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +206,11 @@
     }
 
     public void StartSpinner() {
+        // The running spin already has its prize; starting another would restart the wheel and
+        // replace that prize before it is shown, so the request is ignored until it stops.
+        if (spinning) {
+            return;
+        }
         // The hold level picks the spin: below 30 gives ten turns in 5 s, 30 to 59 gives twenty
         // turns in 10 s, and 60 or more gives thirty turns in 15 s, because the later check
         // overrides the earlier one.
@@ -198,22 +226,27 @@
         }
         // The prize of an unclaimed spin is dropped, so the button hides until this spin ends.
         button.setVisibility(View.INVISIBLE);
-        // randomDeg runs from 0 to 359 and is the only part of the final angle beyond whole turns,
-        // so it alone decides the prize.
+        // randomDeg runs from 0 to 359 and is the only part of the turn beyond whole turns, so
+        // together with the angle the wheel rests at it decides where the wheel stops.
         int randomDeg = (int) Math.floor(Math.random() * 360);
+        int endAngle = (wheelAngle + randomDeg) % 360;
 
 
         int numberOfPrizes = prizes.length;
 
-        // Each slice spans 360/12 = 30 degrees; for example, randomDeg 95 gives 95/30 = 3, so the
-        // prize is prizes[3] = 7, and the largest angle, 359, gives index 11.
-        int curPrize = (randomDeg / (360 / numberOfPrizes)) % numberOfPrizes;
+        // Each slice spans 360/12 = 30 degrees; for example, an end angle of 95 gives 95/30 = 3,
+        // so the prize is prizes[3] = 7, and the largest angle, 359, gives index 11.
+        int curPrize = (endAngle / (360 / numberOfPrizes)) % numberOfPrizes;
         prizeText = String.valueOf(prizes[curPrize]);
-
-
-        // Rotates about the image centre, starting from 0 every time; fillAfter keeps the wheel at
-        // its final angle until the next spin restarts it from 0.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, mSpinDegrees + randomDeg,
+        targetAngle = endAngle;
+        spinning = true;
+
+
+        // Rotates about the image centre from the angle the last spin stopped at; fillAfter keeps
+        // the wheel at its final angle, which is endAngle plus whole turns, until the next spin
+        // carries on from there.
+        RotateAnimation rotateAnimation = new RotateAnimation(wheelAngle,
+                wheelAngle + mSpinDegrees + randomDeg,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
         rotateAnimation.setRepeatCount(0);
@@ -233,13 +266,57 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // prizeText here is the value chosen when this animation was started.
+        // prizeText here is the value chosen when this animation was started, since no other spin
+        // can start while it runs.
+        spinning = false;
+        wheelAngle = targetAngle;
+        showPrize();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) { }
+
+    private void showPrize() {
         textView3.setText(prizeText + " " + getString(R.string.roulette_coin));
         button.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) { }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin that is still turning already has its prize and end angle, so it is saved as if
+        // it had stopped; the recreated screen then offers that prize instead of dropping it.
+        boolean claimable = spinning || button.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_WHEEL_ANGLE, spinning ? targetAngle : wheelAngle);
+        outState.putBoolean(STATE_CLAIMABLE, claimable);
+        if (claimable) {
+            outState.putString(STATE_PRIZE, prizeText);
+        }
+    }
+
+    private void restoreSpinState(Bundle savedInstanceState) {
+        wheelAngle = savedInstanceState.getInt(STATE_WHEEL_ANGLE, 0);
+        targetAngle = wheelAngle;
+        // A zero-length animation held by fillAfter puts the wheel at its saved angle without
+        // reporting to this activity, so the status text is left alone.
+        RotateAnimation restAnimation = new RotateAnimation(wheelAngle, wheelAngle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        restAnimation.setDuration(0);
+        restAnimation.setFillAfter(true);
+        wheelImageView.startAnimation(restAnimation);
+        String savedPrize = savedInstanceState.getString(STATE_PRIZE);
+        if (savedInstanceState.getBoolean(STATE_CLAIMABLE, false) && savedPrize != null) {
+            prizeText = savedPrize;
+            showPrize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a hold thread that would otherwise keep counting for a screen that is gone.
+        charging = false;
+        super.onDestroy();
+    }
 
     private class PowerTouchListener implements View.OnTouchListener {
         @Override
@@ -283,7 +360,8 @@
 
                 case MotionEvent.ACTION_UP:
                     charging = false;
-                    // The spin uses whatever count the thread last reached.
+                    // The spin uses whatever count the thread last reached; if the wheel is still
+                    // turning, StartSpinner ignores the release and the running spin keeps its prize.
                     StartSpinner();
                     return true;
 
